The sync server address comes from a setting and must be written exactly as Retrofit wants it. If it has no scheme, has a path without a closing slash, or is saved blank, building the client throws an exception, so neither activation nor sync can start.

Accept the address the way people normally write it. A missing scheme should mean plain http, a missing closing slash should not matter, and a blank setting should use the built-in default, as an unset one does. Complete addresses must keep working unchanged, and an address with an unsupported scheme should still be rejected.

Today newInstance passes the string stored under pref_sync_url straight to Retrofit's baseUrl. The only help it gives is the elvis operator, which supplies the default address when the preference is null. Everything else has to satisfy baseUrl as stored. That method throws IllegalArgumentException when the text does not parse as an http or https URL, and also when the URL has a path that does not end in a slash. A setting that a person probably types by hand should not be that strict.

Three ordinary inputs run into this. The first is host and port only: for api.example:50005 the parser takes the text before the colon as a scheme, finds that it is neither http nor https, and baseUrl throws. The second is a server mounted below a path: http://api.example:50005/sync parses, but its last path segment is sync, so baseUrl throws because of the missing slash. The third is a cleared setting that is saved as an empty string. An empty string is not null, so the elvis operator lets it through and baseUrl throws again, although the user most likely expects the default.

I want one function that turns the stored value into a usable base address, and newInstance will call it on whatever the preference returns. It trims the value, returns the default if nothing is left, puts http:// in front if there is no scheme, and appends a slash if the result does not end in one. With that, api.example:50005 becomes http://api.example:50005/, and http://api.example:50005/sync becomes http://api.example:50005/sync/. The endpoint paths are relative and start with api/v1/dv, so in the second case they resolve below /sync/, which is what someone who enters such an address means. Plain http is the natural scheme to assume, because the built-in default address uses it too.

The delicate part is deciding whether a scheme is present. Looking for a colon is not enough, since host and port contain one. Checking only for http and https would be wrong in the other direction: an ftp:// address would get http:// in front and could then parse with ftp as the host name, which turns a clear error into requests to the wrong place. So I treat the value as having a scheme if it starts with http: or https:, or with any scheme name followed by ://, ignoring case. An ftp:// address therefore keeps its scheme and baseUrl still rejects it with IllegalArgumentException.

I considered cleaning the value where the preference is saved, but that would not help devices that already hold an incomplete address, and the settings code would have to know Retrofit's rules. Catching the exception and falling back to the default is worse, because a mistyped address would silently send data to a different server. Normalising at the point of use covers values already saved and does not rewrite the preference.

The signature of newInstance does not change, so the activation, download and upload fragments that call it need no changes. A complete address that ends in a slash comes out as it went in, apart from surrounding whitespace, and an unset preference still gives the same default. An address with a host but no path gains a slash, which denotes the same URL. I am not trying to repair everything: an address with a query after an unfinished path, for example, is still rejected, because the slash lands after the query.

The function takes a nullable string and touches neither the preferences nor the context, so a plain unit test can call it. The test should pin down null, an empty string and a string of spaces, all giving the default. It should also cover host and port without a scheme, a path with and without its closing slash, an upper-case HTTP:// prefix that must not be doubled, and an ftp:// address that keeps its scheme. One more check should pass the two repaired examples to Retrofit's baseUrl, since its acceptance is the real goal.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP API for device activation and database sync, and builds the Retrofit
  * instance that backs it. Every endpoint path starts with api/v1/dv/{app_id}. Most paths also
  * carry the device_id and database or upload ids returned by earlier calls. newInstance returns a
- * configured Retrofit, and callers create this interface from it.
+ * configured Retrofit, and callers create this interface from it. The server address comes from
+ * the sync url preference and may be typed loosely: the scheme and the closing slash are optional,
+ * and a blank value means the default server.
  */
 package kh.com.e_water.spot_billing.rest
 
@@ -46,18 +48,42 @@
     companion object {
         val APP_ID = "mb"
 
+        // Used when the sync url preference is unset or blank.
+        private const val DEFAULT_SYNC_URL = "http://api.example:50005/"
+
+        // Put in front of an address that was typed without a scheme.
+        private const val DEFAULT_SCHEME = "http://"
+
+        // "host:port" must not count as a scheme, so other schemes than http(s) need the "://".
+        private val SCHEME_PATTERN = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
         fun newInstance() : Retrofit {
             // Since only @Expose fields are read or written, the request and response classes in
             // this package mark every field @Expose; dates use a day-month-year, 24-hour pattern.
             val gson = GsonBuilder().setDateFormat("dd-MM-yyyy HH:mm:ss").excludeFieldsWithoutExposeAnnotation().create()
 
             val retrofit = Retrofit.Builder()
-                .baseUrl(PreferenceManager.getDefaultSharedPreferences(App.mContext).getString(App.mContext.getString(R.string.pref_sync_url), null) ?: "http://api.example:50005/")
+                .baseUrl(normalizeSyncUrl(PreferenceManager.getDefaultSharedPreferences(App.mContext).getString(App.mContext.getString(R.string.pref_sync_url), null)))
                 .client(OkHttpClient.Builder().readTimeout(100, TimeUnit.MINUTES).connectTimeout(100, TimeUnit.MINUTES).build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
             // A fresh Retrofit is built on each call rather than cached.
             return retrofit
         }
+
+        /*
+         * Turns the stored sync address into a base url that Retrofit accepts. Endpoint paths are
+         * relative, so a path in the address is kept as a prefix and needs a closing slash.
+         * An unsupported scheme is left as it is, for Retrofit to reject.
+         */
+        fun normalizeSyncUrl(stored : String?) : String {
+            val typed = stored.orEmpty().trim()
+            if (typed.isEmpty()) {
+                return DEFAULT_SYNC_URL
+            }
+
+            val absolute = if (SCHEME_PATTERN.containsMatchIn(typed)) typed else DEFAULT_SCHEME + typed
+            return if (absolute.endsWith("/")) absolute else "$absolute/"
+        }
     }
 }
